When another screen opens the bank card list only to pick a card (the chooseBankCard extra), a user with no saved cards lands on an empty list. They have to find the add button, add a card, come back, and then tap the card they just added. The picker should take them straight to adding a card when their first list comes back empty. A card added that way should go back to the caller right away. Outside choose mode, and for users who already have cards, nothing should change.

Today the view reads `chooseBankCard` from the hosting Activity's intent in `initData` and asks the presenter for the list. Each list that arrives in `getListBankUserInfo` replaces the backing list and gets a new adapter. In choose mode, the only way out with a result is the choose listener: tapping a card puts it into an Intent under "listBankUserInfoBean", sets result code 10001 and finishes the Activity. Nothing reacts to the list being empty. A picker opened for a user with no cards shows an empty list and waits.

The round trip through the add screen is also clumsy. `addBankCard` starts `AddBankCardActivity` with request code 1. `onActivityResult` looks only at result code 10001: it clears the list and reloads it. After a successful add the picker shows the new card, but the user still has to tap it, even though that card is the only one there and is clearly the one they meant to pick. The hosting Activity forwards its `onActivityResult` to this view and calls `addBankCard` itself, so both entry points already exist. What is missing is the choose-mode behaviour around them.

I want two things in choose mode. First, when the first list the presenter delivers is empty, open the add screen without waiting for a tap. Second, when a card is added from this screen while the list was empty, and the reload brings back exactly one card, hand that card to the caller the same way a tap would. Outside choose mode neither path runs, because both are gated on `chooseBankCard`.

For the first part I need to know whether a delivered list is the first one. `getListBankUserInfo` is also the landing point for every reload after a default change, a removal, a pull-to-refresh or an add. If I only checked for emptiness, removing the last card in choose mode would throw the user onto the add screen, and so would backing out of the add screen and then pulling to refresh. So a `firstListHandled` flag is set on the first delivery, and the automatic add only happens when that delivery is empty. A null list from the presenter counts as empty, since the surrounding code already guards `mListBankUserInfoBean` against null.

For the second part the view has to recognise, in `onActivityResult`, that the 10001 came back from its own add screen. Right now the request code is ignored and 1 is a bare literal in `addBankCard`. I'll give it a name, `REQUEST_ADD_BANK_CARD`, keep its value at 1, and compare against it. The reload condition stays as it is, on result code 10001 alone. Any child Activity returning 10001 still refreshes the cards, so existing behaviour for other children doesn't change.

The check for whether the list was empty has to happen before the existing `clear()`. Otherwise it is always true. When choose mode, the add request code and an empty list all hold, I set `chooseAddedCard`. The reloaded list then arrives in `getListBankUserInfo`. There I clear the flag first, so it can't leak into later reloads. If the list has exactly one element, I return that element and stop.

I could compare counts before and after and try to find the new card in a longer list. But the order of the presenter's list isn't something this view controls. Picking the wrong card silently would be worse than leaving the user one tap away. With an empty list before and one card after, there is no ambiguity, so I restrict the automatic return to that case. If two cards come back, for example because a card was added elsewhere in the meantime, the picker just shows them.

Returning a card now happens from two places, so I'll pull the Intent building, `setResult(10001, ...)` and `finish()` out of the choose listener into a private `returnChosenBankCard`. The listener keeps its `chooseBankCard` check and calls the helper. The extra key, result code and bean stay exactly as they are, so the caller sees an identical result whether the card was tapped or returned automatically.

Inside `getListBankUserInfo` the new logic runs after the adapter and both listeners are bound. The list is still shown normally if the Activity doesn't finish for some reason. The pending choice is checked before the empty-list prompt. The two can't both apply, since one needs a one-element list and the other an empty one, but the early `return` after returning the card makes that explicit.

Take an example. In choose mode, the user has no cards. Today the first `getListBankUserInfo` gets an empty list, the ListView is empty and nothing else happens. With the change, `firstList` is true and `empty` is true, so `addBankCard()` starts `AddBankCardActivity` with request code 1. The user saves a card and that screen returns 10001. `onActivityResult(1, 10001, data)` sees an empty list, so it sets `chooseAddedCard`, clears and reloads. The reload brings back one card, which goes out under "listBankUserInfoBean" with result code 10001, and the picker closes. Without choose mode, the same empty first list just shows an empty list, as it does now.

Now take a user in choose mode who already has two cards and taps add. `onActivityResult(1, 10001, data)` finds a non-empty list, so no flag is set. The list reloads with three cards and the user taps one, exactly as today. If instead the user backs out of the automatically opened add screen, the result code is probably not 10001. Then nothing reloads, the picker stays on its empty list, and `firstListHandled` keeps it from reopening the add screen on a later refresh.

One edge remains. Pull-to-refresh clears the shared list before the response comes back. If the user reaches the add screen during that gap with cards already saved, the emptiness check in `onActivityResult` could read true. The later list would then usually hold more than one card, so the exactly-one rule keeps that harmless. `addBankCard` may also be called from inside `getListBankUserInfo`, which in practice runs after the presenter's request completes. Starting an Activity for a result from there is fine since `mContext` is already required to be an Activity.

Two comments become false and need updating: the one in `onActivityResult` saying the request code is not checked, and the one in `addBankCard` saying the same. The file header also gains a sentence about the new choose-mode behaviour. Public signatures stay the same: `setPresenter`, `setRootView`, `addBankCard` and `onActivityResult` take and do what the hosting Activity expects. The request code value is still 1.

A test should pin down several things. In choose mode, an empty first list starts the add screen once. An empty list delivered later, after a removal or a refresh, does not start it. A 10001 result for request code 1 on an empty list, followed by a one-card list, sets result 10001 with that bean and finishes. The same result followed by a two-card list doesn't finish. A 10001 from a different request code reloads without choosing anything. Finally, with `chooseBankCard` false, none of this happens and only the reload occurs.

@@ -5,7 +5,9 @@
  * backing list and gets a fresh adapter. That adapter's callbacks set a default card, remove a
  * card, or return the tapped card as the Activity result when the hosting Activity was started
  * with chooseBankCard. After a default change, a removal or an added card, the list is cleared and
- * requested again, and mContext is always cast to Activity, so it must be one.
+ * requested again, and mContext is always cast to Activity, so it must be one. In choose mode an
+ * empty first list opens the add-card screen by itself, and a card added there while no card
+ * existed is returned to the caller as soon as the reloaded list holds exactly that one card.
  */
 package com.brivolix.junlv.mvp.view;
 
@@ -52,6 +54,21 @@
      */
     private boolean chooseBankCard = false;
 
+    /**
+     * Request code used when starting AddBankCardActivity; onActivityResult uses it to tell a card
+     * added from this screen apart from other 10001 results.
+     */
+    private static final int REQUEST_ADD_BANK_CARD = 1;
+
+    /** Set once the first list has arrived, so the empty-list prompt in choose mode runs only once. */
+    private boolean firstListHandled = false;
+
+    /**
+     * Set when a card is added in choose mode while no card existed; the next list that holds
+     * exactly one card returns it to the caller.
+     */
+    private boolean chooseAddedCard = false;
+
     public MyBankCardView(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -97,10 +114,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 10001 triggers a reload and requestCode is not checked, so any child
-        // Activity that returns 10001 refreshes the cards, including AddBankCardActivity started
-        // by addBankCard.
+        // Only result code 10001 triggers a reload, so any child Activity that returns 10001
+        // refreshes the cards, including AddBankCardActivity started by addBankCard. When that
+        // add happened in choose mode while the list was empty, the added card is also returned
+        // to the caller once the reloaded list arrives.
         if (resultCode == 10001) {
+            boolean wasEmpty = mListBankUserInfoBean == null || mListBankUserInfoBean.isEmpty();
+            if (chooseBankCard && requestCode == REQUEST_ADD_BANK_CARD && wasEmpty) {
+                chooseAddedCard = true;
+            }
             if (mListBankUserInfoBean != null) {
                 mListBankUserInfoBean.clear();
             }
@@ -113,6 +135,9 @@
         // The presenter's list becomes the backing list and a new adapter is bound on every call,
         // so the previous adapter and its listeners are dropped with it.
         mListBankUserInfoBean = list;
+        boolean empty = list == null || list.isEmpty();
+        boolean firstList = !firstListHandled;
+        firstListHandled = true;
         mMyBankCardAdapter = new MyBankCardAdapter(mContext, mListBankUserInfoBean);
         mLvMyBankCard.setAdapter(mMyBankCardAdapter);
         mMyBankCardAdapter.setOnChangeCountListener(new MyBankCardAdapter.OnChangeCountListener() {
@@ -135,13 +160,33 @@
                 // In choose mode the tapped bean goes back to the caller under result code 10001
                 // and the Activity closes; the bean must be storable as an Intent extra.
                 if (chooseBankCard) {
-                    Intent intent = new Intent();
-                    intent.putExtra("listBankUserInfoBean",bean);
-                    ((Activity)mContext).setResult(10001,intent);
-                    ((Activity)mContext).finish();
+                    returnChosenBankCard(bean);
                 }
             }
         });
+
+        // A card added from an empty list in choose mode is returned like a tap, but only when it
+        // is the single card in the reloaded list, so no other card can be picked by mistake.
+        if (chooseAddedCard) {
+            chooseAddedCard = false;
+            if (list != null && list.size() == 1) {
+                returnChosenBankCard(list.get(0));
+                return;
+            }
+        }
+
+        // Only the first list may open the add screen; later empty lists after a removal or a
+        // refresh leave the picker as it is.
+        if (chooseBankCard && firstList && empty) {
+            addBankCard();
+        }
+    }
+
+    private void returnChosenBankCard(ListBankUserInfoBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("listBankUserInfoBean",bean);
+        ((Activity)mContext).setResult(10001,intent);
+        ((Activity)mContext).finish();
     }
 
     @Override
@@ -174,8 +219,9 @@
     }
 
     public void addBankCard() {
-        // Request code 1 is not checked on return; onActivityResult acts on the result code alone.
+        // REQUEST_ADD_BANK_CARD lets onActivityResult recognise a card added from this screen; the
+        // reload itself still depends on result code 10001 alone.
         Intent intent = new Intent(mContext, AddBankCardActivity.class);
-        ((Activity)mContext).startActivityForResult(intent,1);
+        ((Activity)mContext).startActivityForResult(intent,REQUEST_ADD_BANK_CARD);
     }
 }
